The download manager schedules its own threads by hand. A finishing download scans a shared list for a thread that is not yet alive and starts it. When every remaining entry is already running, it parks in a loop that wakes every 30 ms until the list empties. A listener callback that throws skips the hand-off, so later files can stall. A missing media file or listener on a queued download is only noticed much later, and then silently. Scheduling should use the standard concurrency library, keep the same limits, retries and cancel behaviour, and report a missing media file or listener to the caller of addDownload.

Today every file gets its own DownloadThread, which extends Thread. addDownload puts the thread into downloadQueue and starts it only when the list holds no more than MAX_CONCURRENT_DOWNLOADS entries. Otherwise the thread just sits in the list. Once a thread finishes its download, it takes the monitor, removes itself, queues a fresh thread for a retry if one is due, and otherwise tells the listener. Then it walks downloadQueue looking for an entry where isAlive() is false. It starts the first one it finds and returns. If it finds none while the list is not empty, it calls wait(30) and scans again.

That last loop is the awkward part. Say five files A to E are added. A, B and C start at once, and D and E wait. When A finishes it starts D, and when B finishes it starts E. When C finishes, the list holds D and E, both alive, so C's thread scans, waits 30 ms, scans again, and keeps doing that until D and E have both removed themselves. A thread with no work keeps polling for as long as the slowest of the others runs. The whole design exists to build a bounded worker pool with a FIFO backlog out of raw Thread objects and isAlive checks, and the standard library already provides that.

The hand-rolled scheme is also fragile. If downloadFileError or downloadFileCompleted throws an unchecked exception, the thread dies inside the synchronized block before it reaches the hand-off loop. Nothing then starts the entries still waiting in downloadQueue, and addDownload only starts the thread it just added. So those files stay queued until some other thread happens to finish. The start() override has a similar problem. It checks that the media file and listener were set, but for a queued entry it only runs later, from inside the scan, where catch(Exception ex) {} swallows the RuntimeException. The bad entry never leaves the list. If it is the only entry left, the loop spins forever on it, 30 ms at a time.

I want to replace the scheduling with a ThreadPoolExecutor that has MAX_CONCURRENT_DOWNLOADS core and maximum threads and an unbounded LinkedBlockingQueue. The pool then runs at most three downloads at once and keeps the rest in arrival order, which is exactly what the list and the scan approximate. When a worker finishes, it takes the next queued task with no polling. If a task throws, the pool replaces the dead worker and keeps draining the queue. I considered Executors.newFixedThreadPool, but it returns an ExecutorService. Cancelling needs the concrete ThreadPoolExecutor, both for its queue and to let core threads time out, so I construct it directly.

The old threads died once their work was done, so nothing lingered after the last download. A fixed pool would otherwise keep three idle threads forever on a device. I therefore turn on allowCoreThreadTimeOut with a keep-alive of 30 seconds, kept in a named constant. Idle workers exit, and a new one starts with the next download.

DownloadThread becomes a Runnable instead of a Thread subclass. I keep its name even though it now describes a task. getErrorQueue is public and returns ArrayList<DownloadThread>, and renaming the type would change that signature for no gain. The start() override turns into an enqueue() method. It makes the same two null checks with the same exception texts and then hands the task to the executor. Since enqueue() runs on the caller's side, a missing media file or listener now surfaces from addDownload for every download, not only for the first three. Nothing is queued in that case, whereas today the failing entry stays in downloadQueue. That is the one change a caller can notice, and it replaces a silent hang with an immediate error.

Retries keep their shape. A failed attempt with retryCount below MAX_DOWNLOAD_RETRY builds a new DownloadThread with the same media file and listener and a count one higher, and enqueues it. Today the retry is appended to downloadQueue, and the scan starts the first non-alive entry, so files added earlier go first. With the executor the retry also joins the back of the queue, so the order stays the same. The comment about attempts running from 0 to 5 stays accurate, because the comparison does not change.

Listener callbacks stay inside synchronized(DownloadManager.this). At the moment the monitor is what keeps callbacks from two downloads from overlapping, and BaseActivity implementations probably rely on that. With the executor the lock no longer guards any scheduling list, but I keep it for the callbacks, for errorQueue, and for the retry enqueue. Removing a finished thread from downloadQueue is no longer needed, so that step goes, and I replace its comment with one about why the block is still synchronized.

downloadQueue disappears completely. The executor's queue holds the waiting work and its workers hold the running work, so nothing reads the list any more. Cancelling changes from downloadQueue.clear() to executor.getQueue().clear() under the same lock. Tasks that have not started are dropped, as before. A running download finishes, sees cancelDownloads and returns without touching errorQueue or the listener, as before. The ThreadPoolExecutor documentation presents getQueue mainly for monitoring, but clearing a LinkedBlockingQueue the pool owns is safe. The alternative, remembering every submitted task so that each can be removed one by one, would bring back the same bookkeeping list I am trying to get rid of.

cancelDownloads becomes volatile. Previously, the worker read it after the download without the lock. The only thing that made the write visible there was the monitor that addDownload and cancelAllDownloads took right after writing, together with the thread start. With no shared scheduling list, I want visibility stated directly. The comment before the early return also has to change. It says the thread "starts no successor, so the remaining work stops", which stops being true. Under the pool, remaining work stops because the cancel cleared the executor queue, and the comment will say that.

Some behaviour stays as it is, and I am keeping it that way deliberately. A task can pass the cancelDownloads check just before a cancel and still enqueue a retry afterwards. That race already exists with downloadQueue.add. An addDownload after a cancel resets the flag, so a download that was still in flight will report its result again. Fixing either would change semantics the task does not ask about.

addDownload still sets the flag, builds the task and calls the setters outside the lock. Inside the lock it only enqueues. I keep the lock there so an add and a cancel cannot interleave their effect on the executor queue. execute() does not block with an unbounded queue, and the pool is never shut down, so rejection cannot happen.

A test should pin down several things. Five slow downloads never run more than three at a time, and all five complete. A listener that throws on the first completion does not stop the other four. A file whose download keeps failing reaches the listener's error callback exactly once, after six attempts, and ends up in getErrorQueue. addDownload with a null media file throws from the call itself even when three downloads are already running. After cancelAllDownloads, files still waiting never reach the listener, and a later addDownload runs normally.

The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The class comment about limiting simultaneous downloads and retrying failures stays true as written. Several inner comments get rewritten to match the pool: the one on the class, the one on start(), the one about removing itself first, and the hand-off and wait comments. The 30 ms wait is gone.

@@ -5,6 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Executes the queue of file downloads using multiples threads.
@@ -18,27 +21,28 @@
 public class DownloadManager 
 {	
 	/**
-	 * One worker per file. A finished Thread cannot be started again, so every retry gets a new
-	 * DownloadThread that carries the same media file and listener.
+	 * One task per file, run by the executor's worker threads. Every retry gets a new
+	 * DownloadThread that carries the same media file and listener. The name is kept because
+	 * getErrorQueue() exposes it.
 	 */
-	private class DownloadThread extends Thread
+	private class DownloadThread implements Runnable
 	{
 		private MediaFileVo mediaFile = null;
 		private int retryCount = 0;
 		private BaseActivity eventListener = null;
 	
 		/**
-		 * Both setters must run before start. Otherwise the thread fails here, before any download
-		 * begins.
-		 */
-		public void start()
-		{			
+		 * Both setters must run before enqueue. Otherwise the caller gets the error here, before
+		 * the task is queued.
+		 */
+		public void enqueue()
+		{
 			if(mediaFile == null)
 				throw new RuntimeException("DownloadThread start error. setMediaFile() must be called previouslly.");
 			if(eventListener == null)
 				throw  new RuntimeException("DownloadThread start error. setEvenListener() must be called previouslly.");
 			
-			super.start();
+			executor.execute(this);
 		}
 		
 		/* (non-Javadoc)
@@ -61,15 +65,14 @@
 				error = ex;			
 			}
 			
-			// After a cancel the thread exits without touching the queues or the listener. It also
-			// starts no successor, so the remaining work stops.
+			// After a cancel the task exits without touching the error queue or the listener, and
+			// queues no retry. The rest of the work was dropped from the executor queue.
 			if(cancelDownloads)
 				return;
 			
 			synchronized(DownloadManager.this)
 			{
-				// Removing itself first frees its slot before a successor is chosen below.
-				downloadQueue.remove(this);
+				// Serialised so listener callbacks never overlap and retries are queued one at a time.
 				
 				if( error != null )
 				{
@@ -81,7 +84,8 @@
 						// Attempts are counted from 0. With a limit of 5, a file gets at most 6
 						// attempts (counts 0 to 5) before it lands in errorQueue.
 						newThread.retryCount = retryCount + 1;
-						downloadQueue.add(newThread);
+						// The retry joins the back of the executor queue, behind files added earlier.
+						newThread.enqueue();
 					}
 					else
 					{
@@ -98,33 +102,8 @@
 						eventListener.downloadFileCompleted(data, this.mediaFile);
 				}
 					
-				// A finishing thread hands its slot to the first queued thread that is not yet
-				// alive, then returns. This is what keeps no more than MAX_CONCURRENT_DOWNLOADS
-				// running.
-				while(downloadQueue.size() > 0)
-				{
-					for(int idx=0; idx < downloadQueue.size(); idx++)
-					{
-						DownloadThread aux = downloadQueue.get(idx);
-						try
-						{
-							if(!aux.isAlive())
-							{
-								aux.start();
-								return;
-							}
-						}
-						catch(Exception ex) {}
-					}
-									
-					try
-					{
-						// wait releases the monitor, so addDownload and cancelAllDownloads can run
-						// during the pause.
-						DownloadManager.this.wait(30); // Sleep for 30 miliseconds waiting for an available thread.
-					}
-					catch(Exception ex){}					
-				}
+				// Returning frees this worker. The executor hands it the next queued task, which is
+				// what keeps no more than MAX_CONCURRENT_DOWNLOADS running.
 			}
 		}
 
@@ -168,15 +147,22 @@
 	// Maximum number of concurrent threads (downloads)
 	private static final int MAX_CONCURRENT_DOWNLOADS = 3; 
 	
+	// Seconds an idle worker waits for a new download before it exits
+	private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30;
+	
 	private static DownloadManager downloadManager = null;  // Singleton control
-	private boolean cancelDownloads = false;   				// Indicates to all threads to exit
-
-	private volatile ArrayList<DownloadThread> downloadQueue;
+	private volatile boolean cancelDownloads = false;   	// Indicates to all tasks to exit
+
+	// Runs at most MAX_CONCURRENT_DOWNLOADS tasks at once; the rest wait in its queue in order.
+	private final ThreadPoolExecutor executor;
 	private volatile ArrayList<DownloadThread> errorQueue;
 	
 	private DownloadManager()
 	{
-		downloadQueue = new ArrayList<DownloadManager.DownloadThread>();
+		executor = new ThreadPoolExecutor(MAX_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS,
+				IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Idle workers exit, so no threads linger once every download is done.
+		executor.allowCoreThreadTimeOut(true);
 		errorQueue = new ArrayList<DownloadManager.DownloadThread>();
 	}
 	
@@ -206,12 +192,9 @@
 		
 		synchronized (this) 
 		{
-			downloadQueue.add(newDownload);
-		
-			// Beyond the limit the thread only waits in the queue until a finishing thread starts
-			// it.
-			if(downloadQueue.size() <= DownloadManager.MAX_CONCURRENT_DOWNLOADS)
-				newDownload.start();
+			// The executor runs it at once while a worker is free; beyond the limit it waits in
+			// the executor queue until a worker finishes.
+			newDownload.enqueue();
 		}
 	}
 	public void cancelAllDownloads()
@@ -220,8 +203,9 @@
 		
 		synchronized(this)
 		{
-			// Queued threads that have not started are dropped and will never run.
-			downloadQueue.clear();
+			// Queued tasks that have not started are dropped and will never run. Running ones
+			// finish their download and then exit quietly.
+			executor.getQueue().clear();
 		}
 	}
 }
